When the gallery loads, the selected folder is set to the cursor's column index for the bucket id rather than to a real bucket id. The picker therefore opens on a folder that usually does not exist and shows no images, and every reload throws away the folder the user chose. The index also offers no way to ask for a folder's name, image count or cover, or for the folders that actually contain pickable images. After a load, the selection should point at a real folder with images, and a reload should keep the user's folder while it still has images.

Right now loadGalleryImages builds two things from one MediaStore query ordered by path, descending. bucketIds is the list of bucket ids in first-seen order. imagesByBucket maps each bucket id to its non-GIF images. In the middle of this it calls setSelectedBucketId(columnID), and its own comment admits that columnID is the cursor column index of BUCKET_ID and not a bucket id. The projection lists DATA, _ID, BUCKET_DISPLAY_NAME, BUCKET_ID, DATE_TAKEN and DATA again, so that index is probably 3. Real bucket ids are hashes of folder paths, so 3 matches nothing.

The effect shows up in the callers. The folder-by-folder adapter asks for getImagesForBucket(getSelectedBucketId()), and the folder adapter ticks the checkbox whose bucketId equals getSelectedBucketId(). With the selection at 3, getImagesForBucket finds no list and returns a fresh empty one. So the picker first opens on an empty folder and no folder is ticked. The call also runs on every load that finds rows. reloadGalleryImages, which the creations screen triggers, therefore overwrites whatever folder the user had picked with the same meaningless 3.

Here is a concrete case. Take three rows: /b/z.jpg in bucket 9, /a/y.jpg in bucket 5 and /a/x.gif in bucket 5. Sorted descending by path they arrive as z, y, x. Today that gives bucketIds [9, 5] and imagesByBucket {9: [z.jpg], 5: [y.jpg]}, and the selected bucket becomes the column index, not 9. With the new lines the same rows give the same bucketIds and map. They also give a name map {9: "b", 5: "a"}, and the selection becomes 9, the first bucket in bucketIds order that has images.

The gallery can also put a GIF-only folder first. Take rows /b/z.gif in bucket 9 and /a/y.jpg in bucket 5. bucketIds is [9, 5], but imagesByBucket only has 5, since GIFs are skipped and the put never happens for 9. A naive fix that picks bucketIds.get(0) would select 9 and show an empty folder again. So the rule must skip buckets with no entry in the map, which gives 5 here. This is why I do not just replace columnID with the first bucketId seen inside the loop.

Then there is the reload case. reloadGalleryImages clears the selection lists, nulls imagesByBucket and loads again, but it never touches selectedBucketId. So the right rule after a load is this. If the bucket already selected still has indexed images, keep it. Otherwise move to the first bucket with images. If no bucket has images at all, for example when the query returns no rows, leave the value alone. This also covers onCreate, where init and loadImagesIfPermitted can both run loadGalleryImages: the second run sees that the first run's choice still has images and keeps it. I put this rule in its own public method so a screen can call it after it changes the selection or reloads. loadGalleryImages calls it once, after the cursor is closed, when both maps are complete.

To make that rule easy to write, and to give the folder list what it needs without digging through ImageData objects, I add a small set of read methods next to getImagesForBucket. One gives a bucket's display name. One gives the count of indexed non-GIF images, which is 0 for unknown or GIF-only buckets. One gives the cover image, the first entry of the bucket's list. Because the query sorts by DATA descending, that is the image whose path sorts last, not the newest by date, and the comment says so rather than promising recency. The last returns the bucket ids that have images, in bucketIds order, as a new list so callers cannot change the index through it.

Names need their own store. Today a name exists only as folderName on each ImageData, and only for non-GIF images, because the GIF rows are built and then dropped. I add a bucketNames map next to imagesByBucket. It gets filled at the point where a bucket id is first appended to bucketIds, using the folderName just read from that row. So every id in bucketIds, GIF-only ones included, gets a name, even though the name comes from a row whose image is not indexed. BUCKET_DISPLAY_NAME can come back null, and then the stored name is null. getBucketName documents that, and I leave any fallback to the screen that draws the label.

Lifecycle has to match imagesByBucket exactly. loadGalleryImages creates the name map at the top, next to the other two, and clears it where it already clears imagesByBucket. reloadGalleryImages sets it to null where it nulls imagesByBucket. That way the two maps are never out of step, and a reload without storage permission leaves both null. The new read methods must therefore handle a null map. They return null, 0 or an empty list in that state. This is not a general null guard: reloadGalleryImages deliberately produces that state, and the selection rule runs through these methods. getImagesForBucket keeps its current behaviour, since callers rely on it as it is.

The selectedBucketId field gets a comment that it holds a MediaStore bucket id and stays 0 until a load finds a bucket with images. The old comment on the removed column-index line goes away with the line. The loadGalleryImages javadoc gets its example extended with the name map and a sentence about how the selection is chosen. The file header now says the load fills bucketNames as well and picks the selected bucket. The reloadGalleryImages comment says the names are cleared with the images and that the folder choice survives the reload when it still has images.

Callers keep their current signatures. getSelectedBucketId still returns an int, getImagesForBucket still returns a non-null list, and getImagesByBucket still returns the same map. The activity's null-or-empty check on getImagesByBucket behaves exactly as before, because nothing about when that map is null changes. The difference callers will notice is the one wanted: the value from getSelectedBucketId is now a real id, so the first folder shown has images and the folder checkbox is ticked.

One edge case is a real bucket whose id happens to be 0, which is also the field's starting value. If that bucket has images it would count as already selected on the first load. That is harmless, because it is a real folder with images. Negative bucket ids need no special handling, since every comparison goes through map lookups and list order.

A test should load a fake cursor with the GIF-first rows above and check three things: bucketIds is [9, 5], the selected bucket is 5, and the names map has both ids. A second case sets the selection to 5, reloads with the same rows and checks that 5 is kept. It then reloads with rows that no longer contain bucket 5 and checks that the selection moves to the first bucket with images. With no rows, the selection should stay unchanged and the read methods should return empty or zero values.

I am leaving maxSelection, the selection lists and cropPathMap alone. This work is only about the folder index and which folder is selected.

@@ -3,8 +3,9 @@
  * and cropped images, and references to open activities. It also builds an index of the device's
  * gallery images grouped by MediaStore bucket id. onCreate resets the processing flags, registers
  * the Glide view tag, creates the two category maps and loads the gallery when storage access is
- * granted. loadGalleryImages fills imagesByBucket and bucketIds together, and reloadGalleryImages
- * clears the selection before rebuilding them. selectedImages and cropPathMap are kept aligned by
+ * granted. loadGalleryImages fills imagesByBucket, bucketIds and bucketNames together and then
+ * picks a selected bucket that has images, and reloadGalleryImages clears the selection before
+ * rebuilding them. selectedImages and cropPathMap are kept aligned by
  * position, so removing an entry from one also removes the entry at the same index from the other.
  */
 package com.ralririx.bit.application;
@@ -106,12 +107,21 @@
     public static ArrayList<Object> pendingItems = new ArrayList<>();
 
     private static MyApplication instance;
+    /**
+     * A MediaStore bucket id, compared against the ids in bucketIds. Stays 0 until a load finds a
+     * bucket with images; later loads keep it while that bucket still has images.
+     */
     private int selectedBucketId = 0;
     /**
      * Null until loadGalleryImages runs, and set back to null by reloadGalleryImages, so
      * getImagesByBucket can return null.
      */
     public HashMap<Integer, ArrayList<ImageData>> imagesByBucket;
+    /**
+     * Display name of every bucket listed in bucketIds, including buckets that hold only GIFs and
+     * so have no entry in imagesByBucket. Created and nulled together with imagesByBucket.
+     */
+    public HashMap<Integer, String> bucketNames;
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public static ArrayList<StringPair> cropPathMap = new ArrayList<>();
 
@@ -237,6 +247,61 @@
         return bucketImages;
     }
 
+    /**
+     * Returns the display name stored for the bucket by the last load, or null when the bucket is
+     * unknown, the images are not loaded, or MediaStore gave no name for it.
+     */
+    public String getBucketName(int bucketId) {
+        if (bucketNames == null) {
+            return null;
+        }
+        return bucketNames.get(bucketId);
+    }
+
+    /**
+     * Number of non-GIF images indexed for the bucket; 0 for a GIF-only or unknown bucket and
+     * while the images are not loaded.
+     */
+    public int getBucketImageCount(int bucketId) {
+        if (imagesByBucket == null) {
+            return 0;
+        }
+        ArrayList<ImageData> bucketImages = imagesByBucket.get(bucketId);
+        return bucketImages == null ? 0 : bucketImages.size();
+    }
+
+    /**
+     * The first indexed image of the bucket, which is the one whose path sorts last because the
+     * query orders by path in descending order. Null when the bucket has no indexed images.
+     */
+    public ImageData getBucketCover(int bucketId) {
+        if (imagesByBucket == null) {
+            return null;
+        }
+        ArrayList<ImageData> bucketImages = imagesByBucket.get(bucketId);
+        if (bucketImages == null || bucketImages.isEmpty()) {
+            return null;
+        }
+        return bucketImages.get(0);
+    }
+
+    /**
+     * The ids from bucketIds, in the same first-seen order, that have at least one indexed image.
+     * GIF-only buckets are left out. Returns a new list, empty while the images are not loaded.
+     */
+    public ArrayList<Integer> getBucketIdsWithImages() {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (bucketIds == null || imagesByBucket == null) {
+            return result;
+        }
+        for (Integer bucketId : bucketIds) {
+            if (imagesByBucket.containsKey(bucketId)) {
+                result.add(bucketId);
+            }
+        }
+        return result;
+    }
+
 
     public void loadImagesIfPermitted() {
 
@@ -253,6 +318,23 @@
 
     public int getSelectedBucketId() {
         return selectedBucketId;
+    }
+
+    /**
+     * Keeps the current selection when that bucket still has indexed images, otherwise moves it to
+     * the first bucket in bucketIds order that has any. Returns whether a bucket with images is
+     * selected afterwards; when none exists the selection is left as it was.
+     */
+    public boolean ensureSelectedBucketHasImages() {
+        if (getBucketImageCount(selectedBucketId) > 0) {
+            return true;
+        }
+        ArrayList<Integer> candidates = getBucketIdsWithImages();
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        setSelectedBucketId(candidates.get(0));
+        return true;
     }
 
 
@@ -294,11 +376,14 @@
      * Queries every external image sorted by path in descending order. Each row's bucket id goes
      * into bucketIds once, in first-seen order, and every non-GIF image is appended to its
      * bucket's list. For example, rows /a/x.gif and /a/y.jpg in bucket 5 give bucketIds [5] and
-     * {5: [y.jpg]}, so a bucket can appear in bucketIds with no entry in the map.
+     * {5: [y.jpg]}, so a bucket can appear in bucketIds with no entry in the map. The name of each
+     * bucket in bucketIds is kept in bucketNames, here {5: a}. Afterwards the selected bucket is
+     * kept if it still has images, otherwise moved to the first bucket that has any.
      */
     public void loadGalleryImages() {
         bucketIds = new ArrayList<Integer>();
         imagesByBucket = new HashMap<>();
+        bucketNames = new HashMap<>();
         String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA};
         String order = MediaStore.Images.Media.DATA + " DESC";
         final Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -307,17 +392,19 @@
         if (cur.moveToFirst()) {
             int columnName = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int columnID = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            // Stores the cursor column index of BUCKET_ID, not a bucket id.
-            setSelectedBucketId(columnID);
             imagesByBucket.clear();
+            bucketNames.clear();
             do {
                 ImageData vo = new ImageData();
                 vo.imagePath = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
                 int bucketId = cur.getInt(columnID);
                 ArrayList<ImageData> list = imagesByBucket.get(bucketId);
                 vo.folderName = cur.getString(columnName);
-                if (!bucketIds.contains(bucketId))
+                if (!bucketIds.contains(bucketId)) {
                     bucketIds.add(bucketId);
+                    // The name comes from the bucket's first row, even when that row is a GIF.
+                    bucketNames.put(bucketId, vo.folderName);
+                }
                 if (!vo.imagePath.endsWith(".gif")) {
                     if (list == null) {
                         list = new ArrayList<>();
@@ -330,16 +417,20 @@
             } while (cur.moveToNext());
         }
         cur.close();
+        // Runs once both maps are complete, so a GIF-only bucket is never chosen.
+        ensureSelectedBucketHasImages();
     }
 
     /**
      * The order matters: the selection and its crop paths are cleared before the reload so they
      * cannot point at ImageData objects from the previous load. Without storage permission the
-     * images stay unloaded (null) until it is granted.
+     * images and bucket names stay unloaded (null) until it is granted. The selected bucket is not
+     * reset here, so the load keeps it while that bucket still has images.
      */
     public void reloadGalleryImages() {
         selectedPaths.clear();
         imagesByBucket = null;
+        bucketNames = null;
         getSelectedImages().clear();
         cropPathMap.clear();
         // Only a hint to the VM; loadImagesIfPermitted runs whether or not any memory is
